The doctor's attestation photos are stored as one comma-separated string of file keys, and the profile object offers nothing beyond the raw text. Every screen that shows or edits these photos has to split, clean and re-join that string itself and build each image URL by hand. A missing value crashes that split, and an empty one yields a phantom empty key. The profile should hand out the photo keys as a clean list and image URLs for them, let keys be stored, added and removed, and record a submission (photos plus the submitted state) in one step.

The profile holds the attestation data in two fields, an int examineState and a String examinePhoto. The field comment says examinePhoto holds file keys of type "authentication", and in practice several keys sit in the one string, separated by commas. The only accessors are the plain getExaminePhoto and setExaminePhoto, so the knowledge that the string is a list, what its separator is, and which image type its keys belong to lives wherever the string is used rather than in the profile itself.

Elsewhere in the program the attestation screen calls getExaminePhoto().split(","), then later calls setExamineState(1) and setExaminePhoto with an already-joined string. That shows the weakness directly. If examinePhoto was never set, the split throws a NullPointerException. If it is an empty string, split gives an array with one empty element, so a screen that builds URLs from it asks for an image with an empty key. Stray spaces around a comma stay in the keys, and a value like "a1,,b2" produces an empty key in the middle.

What I want is for the profile to own this format. The raw getter and setter stay exactly as they are, because the server exchanges examinePhoto as this string and existing callers rely on reading and writing it unchanged. Next to them I add a list view: getExaminePhotoKeys returns the keys trimmed and with empty segments dropped, and setExaminePhotoKeys stores a list by joining it with the separator. getExaminePhotoUrls builds one image URL per key through Servers.buildImgUrl with the type "authentication", the same call getHeaderUrl already makes with "head". getExaminePhotoCount and hasExaminePhotos answer the common question of whether anything was uploaded. addExaminePhotoKey and removeExaminePhotoKey change one key at a time, and submitExamine stores the keys and sets the submitted state together.

The separator and the image type become constants at the top of the class. The separator is public because a caller that still handles the raw string should split on the same value; the image type stays private since only the URL builder needs it. I add a public EXAMINE_STATE_SUBMITTED with the value 1, because that is the value the attestation screen sets right after handing in photos. I deliberately define no other states: 0 is only what a primitive int reads when nothing was set, and I have no grounds here for naming what other values the server may send, so inventing an "approved" or "rejected" constant would guess at a protocol.

Parsing and joining live in two private static helpers at the bottom of the class, splitKeys and joinKeys, so every public method reads and writes the string through exactly the same rules. splitKeys returns a fresh modifiable ArrayList, treats null as no keys, trims each segment and skips empty ones. joinKeys skips null and blank entries, trims the rest, joins with the separator, and returns null when nothing is left. getExaminePhotoKeys wraps the split result with Collections.unmodifiableList so that nobody mistakes the returned list for a live view of the field; writing goes through the setter.

I considered making the getters lazy and caching the parsed list in a field, but that adds a second source of truth next to examinePhoto, and setExaminePhoto would have to invalidate it. The strings are short and parsed rarely, so recomputing from examinePhoto every time is simpler and can never go stale. I also considered changing getExaminePhoto to never return null, but callers may depend on the raw value, and that would quietly alter what reaches the server.

For an empty or null list, setExaminePhotoKeys stores null rather than an empty string, meaning "no photos" the same way an unset field does. The list getters treat both the same, so nothing inside the class depends on which one is stored. A caller that still splits the raw string would meet null after storing an empty list, which is one more reason for such callers to move to getExaminePhotoKeys.

addExaminePhotoKey ignores null or blank keys and keys already present, so adding the same upload twice does not duplicate it. removeExaminePhotoKey trims its argument, removes the first matching key and reports whether anything was removed; when nothing matches it leaves the field untouched, including any odd spacing in it. When either method does change the field, it rewrites examinePhoto through joinKeys, so empty segments and stray spaces in the old value are normalised away at that point. That is a visible side effect, but only on a value that a change was asked for anyway.

submitExamine returns false and changes nothing when the given keys contain no usable key, because recording the submitted state with zero photos would describe a submission that never happened. Otherwise it stores the joined keys and sets examineState to EXAMINE_STATE_SUBMITTED, which is the pair of writes the attestation screen currently performs by hand. That screen can keep its own calls; the new method is an option, not a requirement.

One edge case remains: a key that itself contains a comma. The format cannot represent such a key, and setExaminePhotoKeys would store it as two keys. Server-issued file keys are probably plain tokens without commas, so I document the splitting rule rather than invent an escaping scheme that the server would not understand.

Concretely, with examinePhoto "a1,b2" the old split gives ["a1", "b2"] and getExaminePhotoKeys gives the same two keys, with getExaminePhotoCount 2 and two URLs built for type "authentication". With examinePhoto " a1 , ,b2," the old split gives [" a1 ", " ", "b2"], since Java drops only the trailing empty segment; the new getter gives ["a1", "b2"]. With examinePhoto "" the old split gives [""], a single empty key, while the new getter gives an empty list and hasExaminePhotos is false. With examinePhoto null the old split throws, and the new getter again gives an empty list.

For writing: setExaminePhotoKeys with ["k1", " ", null, "k2 "] stores "k1,k2". On that value, addExaminePhotoKey("k3") stores "k1,k2,k3", addExaminePhotoKey("k1") leaves it as is, and removeExaminePhotoKey("k2") stores "k1,k3" and returns true. submitExamine with ["", " "] returns false and leaves both examinePhoto and examineState untouched, while submitExamine with ["p1"] stores "p1", sets examineState to 1 and returns true.

The class header comment and the examinePhoto and examineState field comments get a sentence each so they describe the list access and the submitted value. The imports gain ArrayList, Collections and List from java.util; nothing else outside the standard library is needed beyond Servers.buildImgUrl, which the file already calls in the same way. The existing getters, setters and ChatUser methods keep their signatures and results, so every present caller compiles and behaves as before.

A test should pin down the null, empty, whitespace and doubled-comma inputs of getExaminePhotoKeys and getExaminePhotoUrls, that the returned key list rejects modification, that setExaminePhotoKeys stores null for an empty or all-blank list, that adding a duplicate is a no-op while removing a missing key returns false and leaves the raw string as it was, and that submitExamine sets the state only when at least one usable key is given.

@@ -2,7 +2,9 @@
  * Holds a doctor's profile through plain getters and setters, and lets the same object stand for
  * the doctor in chat through two interfaces. The ChatUser methods at the end supply the avatar
  * URL, the shown name, the default avatar and the id text. Unlike CustomerBean, none of them puts
- * in a default for an empty photo key or name.
+ * in a default for an empty photo key or name. The attestation photo keys, stored together in one
+ * comma-separated string, can also be read and written as a list, turned into image URLs, and
+ * stored together with the submitted attestation state.
  */
 package com.belrebex.mango.doctor.model.domain.me;
 
@@ -11,11 +13,24 @@
 import com.belrebex.mango.doctor.R;
 import com.belrebex.mango.doctor.view.adapter.chat.ChatMsgViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 医生资料
  */
 public class DoctorBean implements ChatMsgViewAdapter.ChatUser, IChatUser {
 
+    /** 认证照片key之间的分隔符 */
+    public static final String EXAMINE_PHOTO_SEPARATOR = ",";
+
+    /** 提交认证照片后的认证状态 */
+    public static final int EXAMINE_STATE_SUBMITTED = 1;
+
+    /** 认证照片的文件类型, 用于拼接图片地址 */
+    private static final String EXAMINE_PHOTO_TYPE = "authentication";
+
     /** 医生ID */
     private String id;
 
@@ -28,10 +43,13 @@
     /** 头像文件key (type head) */
     private String headPhoto;
 
-    /** 认证状态 */
+    /** 认证状态, 提交认证照片后为 {@link #EXAMINE_STATE_SUBMITTED} */
     private int examineState;
 
-    /** 认证照片文件key (type authentication) */
+    /**
+     * 认证照片文件key (type authentication), 多个key以逗号分隔.
+     * 可通过 {@link #getExaminePhotoKeys()} 按列表读取
+     */
     private String examinePhoto;
 
     /** 职称ID */
@@ -114,12 +132,106 @@
         this.examineState = examineState;
     }
 
+    /**
+     * Returns the raw stored string, with the keys separated by EXAMINE_PHOTO_SEPARATOR. It may be
+     * null, empty or contain empty segments; getExaminePhotoKeys gives the cleaned keys.
+     */
     public String getExaminePhoto() {
         return examinePhoto;
     }
 
     public void setExaminePhoto(String examinePhoto) {
         this.examinePhoto = examinePhoto;
+    }
+
+    /**
+     * Splits examinePhoto into its keys. Segments are trimmed and empty ones are skipped, so a
+     * null or empty examinePhoto gives an empty list instead of a list with one empty key.
+     * The returned list cannot be modified; use setExaminePhotoKeys to store a new one.
+     */
+    public List<String> getExaminePhotoKeys() {
+        return Collections.unmodifiableList(splitKeys(examinePhoto));
+    }
+
+    /**
+     * Joins the given keys with EXAMINE_PHOTO_SEPARATOR and stores them as examinePhoto. Null and
+     * blank keys are dropped and the rest are trimmed; a null list or one without any usable key
+     * stores null. A key that itself contains the separator is read back as several keys.
+     */
+    public void setExaminePhotoKeys(List<String> keys) {
+        this.examinePhoto = joinKeys(keys);
+    }
+
+    /**
+     * Builds the image URL of every attestation photo with the type "authentication", in the order
+     * the keys are stored. Empty segments of examinePhoto give no URL.
+     */
+    public List<String> getExaminePhotoUrls() {
+        List<String> keys = splitKeys(examinePhoto);
+        List<String> urls = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            urls.add(Servers.buildImgUrl(key, EXAMINE_PHOTO_TYPE));
+        }
+        return urls;
+    }
+
+    /**
+     * Number of attestation photo keys, counted the same way as getExaminePhotoKeys.
+     */
+    public int getExaminePhotoCount() {
+        return splitKeys(examinePhoto).size();
+    }
+
+    public boolean hasExaminePhotos() {
+        return getExaminePhotoCount() > 0;
+    }
+
+    /**
+     * Appends one key to the end of examinePhoto. A null or blank key, or one that is already
+     * stored, leaves examinePhoto as it is. Otherwise the stored string is rewritten without empty
+     * segments or surrounding spaces.
+     */
+    public void addExaminePhotoKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        String trimmed = key.trim();
+        List<String> keys = splitKeys(examinePhoto);
+        if (keys.contains(trimmed)) {
+            return;
+        }
+        keys.add(trimmed);
+        this.examinePhoto = joinKeys(keys);
+    }
+
+    /**
+     * Removes the first stored key equal to the trimmed key. Returns false and leaves examinePhoto
+     * as it is when no such key is stored; removing the last key stores null.
+     */
+    public boolean removeExaminePhotoKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String> keys = splitKeys(examinePhoto);
+        if (!keys.remove(key.trim())) {
+            return false;
+        }
+        this.examinePhoto = joinKeys(keys);
+        return true;
+    }
+
+    /**
+     * Stores the given photo keys and sets examineState to EXAMINE_STATE_SUBMITTED. When the list
+     * holds no usable key nothing is changed and false is returned.
+     */
+    public boolean submitExamine(List<String> keys) {
+        String joined = joinKeys(keys);
+        if (joined == null) {
+            return false;
+        }
+        this.examinePhoto = joined;
+        this.examineState = EXAMINE_STATE_SUBMITTED;
+        return true;
     }
 
     /**
@@ -241,4 +353,43 @@
         // Concatenation with an empty string turns a null id into the text "null".
         return id + "";
     }
+
+    /**
+     * Splits a stored key string on EXAMINE_PHOTO_SEPARATOR into a new modifiable list of trimmed,
+     * non-empty keys. A null string gives an empty list.
+     */
+    private static List<String> splitKeys(String joined) {
+        List<String> keys = new ArrayList<String>();
+        if (joined == null) {
+            return keys;
+        }
+        for (String part : joined.split(EXAMINE_PHOTO_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the trimmed, non-blank keys with EXAMINE_PHOTO_SEPARATOR. Returns null when the list is
+     * null or holds no usable key.
+     */
+    private static String joinKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXAMINE_PHOTO_SEPARATOR);
+            }
+            builder.append(key.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
